Clearing the admin flag on a system privilege that the grantee already holds with admin rights does not take those rights away. The row is simply granted again, and a database grant without the admin option leaves an existing admin option standing. An administrator believes the right is gone when it is not.

Withdrawing the admin flag should leave the grantee with the plain privilege only. A brief revoke on the way is acceptable, but if that revoke fails, no grant should follow. Pages that show only the privilege name, and all other grants and revokes, should behave as today.

The weak point is grantPrivilegeToBackend. It casts the row to VboySysPriv and makes one call, grantSysPriv, whatever the row's admin flag says and whatever the grantee held before. For a new privilege, or one being raised to admin, that is right. For a privilege going from admin to plain it is not enough.

The reason lies in how SQL treats system privileges. Granting with the admin option adds that right, but granting again without it does not subtract it. The only way down is to revoke the privilege altogether and grant it afresh without the option. Unless the grantee object behind obj already does this by itself, which its plain one-row calls do not suggest but which still has to be checked, a cleared flag has no effect in the database.

To act on this, the data source has to know at grant time that the grantee held the admin right earlier. alreadyGrantedList looks like the natural place to ask, but it cannot answer. It comes from Vector.clone, which copies references, so the snapshot and the working list share the same VboySysPriv objects. Once the flag is cleared on a row, the snapshot shows it cleared too, and the earlier value is lost.

One remedy would be to make the snapshot hold copies of the rows. I do not want that. It would change what alreadyGrantedList contains for the base class, which probably compares or searches the two lists, and identity may matter there. It would also need a way of building a VboySysPriv that I would have to assume. Keeping a small set of names next to the snapshot is safer: adminHeldNames holds the name of every privilege the grantee has with the admin right, as plain strings that later row edits cannot touch.

The set is filled in initPrivilegeList from the array the backend returns, right after the snapshot is taken. Placing it there means both are replaced together. If loading throws VboInsufficientInitException, neither assignment is reached, so the set keeps its earlier content just as alreadyGrantedList does, and the comment in the catch block should say so for both. A set also copes with the same privilege appearing twice with different flags: one admin row is enough to record the name, whichever comes first.

Take a row named CREATE TABLE that loads with isAdmin true and is then cleared to false. Today grantPrivilegeToBackend calls grantSysPriv once with the flag false, and the admin option survives in the database. With the set in place, CREATE TABLE is found in adminHeldNames while the flag is false, so the row is revoked, its name leaves the set, and then it is granted. Granting the same row a second time finds no name in the set and goes out as a plain grant.

Now take CREATE SESSION loaded with isAdmin false and raised to true. Today that is one grant, and it remains one grant. The difference is that the name is added to the set once the grant returns, so clearing the flag later in the same session, without a reload, is also recognised as a withdrawal. A plain grant deliberately does not remove a name from the set, because a plain grant does not remove the right either; only a revoke does.

The revoke inside a grant should not go through the public revokePrivilegeFromBackend. That method swallows VboInsufficientInitException, so a failed revoke would be followed by a grant as if nothing had happened. A private helper, revokeFromGrantee, makes the backend call, forgets the name and lets the exception travel. Both public methods use it inside their own try blocks, so to their callers the exception stays swallowed as now, while a failed revoke skips the grant and keeps the name for a later attempt.

Sharing the helper also covers callers that already revoke before they grant. I do not know that the base class does so, but if it does, the explicit revoke removes the name first, and the following grant sees nothing to withdraw. There is then no second revoke of a privilege that is already gone, which the database would reject.

The column count needs care. VtoySysPrivPage passes its own number of columns to the constructor, and with exactly 1 the admin flag is not on display. A row with a false flag on such a page, perhaps one picked from a list of available privileges, says nothing about what the user wants. Silently stripping an admin right there would be worse than the present behaviour, so the withdrawal test answers false when numberOfColumns is 1. Every other count is treated as showing the flag.

There is a cost in the sequence itself. Between the revoke and the grant the grantee briefly lacks the privilege, and if the grant fails after the revoke has gone through, the privilege is missing until it is granted again. I see no way round the gap, since SQL offers no single statement for dropping only the admin option. The bookkeeping is at least correct in that state: the name has left the set, so a retry sends just the grant.

A test should use a recording grantee and pin the order of calls. An admin row cleared on a two-column source should give revoke then grant, and a repeat should give only a grant. The same row on a one-column source should give only a grant. Raising a row and clearing it again should give grant, revoke, grant. A revoke that throws VboInsufficientInitException should leave no grant behind it, and the next try should begin with a revoke again. A last case should revoke explicitly and then grant plain, expecting exactly one revoke.

@@ -3,10 +3,13 @@
  * VboySysPriv; field 0 is its name and field 1 its admin flag, and the column headers follow the
  * configured column count. initPrivilegeList reloads the working list from the backend, then keeps
  * a copy in alreadyGrantedList that is separate from that list. Grant and revoke calls pass one
- * row to the backend grantee.
+ * row to the backend grantee. A row whose admin flag was cleared although the grantee holds the
+ * admin right is revoked before it is granted, since a grant alone does not take that right away.
  */
 package oracle.sysman.vto.vtoy;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -25,6 +28,13 @@
   public static final int SYSPRIV_NAME     = 0; // The name of this system privilege
   public static final int SYSPRIV_ISADMIN  = 1; // Does the grantee has the right to
   // administer the same privilege? (true: yes; false: no)
+
+  /**
+   * Names (String) of the privileges the grantee holds with the admin right in the backend.
+   * They are kept apart from the rows, because the admin flag of a row is edited in place and
+   * alreadyGrantedList shares those rows.
+   */
+  private Set adminHeldNames = new HashSet();
 
 public VtoySysPrivDataSource(VboyGrantee obj, int nCol)
 {
@@ -64,14 +74,61 @@
   }
   return returnedValue;
 }
+/**
+ * Tells whether granting this row has to take an admin right away from the grantee.
+ */
+private boolean isAdminWithdrawn(VboySysPriv sysPriv)
+{
+  // With exactly 1 column the admin flag is not shown, so a cleared flag is not a user's choice.
+  if (super.numberOfColumns == 1)
+  {
+    return false;
+  }
+  return !sysPriv.isAdmin && adminHeldNames.contains(sysPriv.name);
+}
+/**
+ * Revokes the row and forgets its admin right. The exception is left to the caller, so that a
+ * failed revoke is not followed by a grant.
+ */
+private void revokeFromGrantee(VboySysPriv sysPriv)
+  throws VboInsufficientInitException
+{
+  super.obj.revokeSysPriv( sysPriv );
+  adminHeldNames.remove(sysPriv.name);
+}
 public void grantPrivilegeToBackend(Object o)
 {
   VboySysPriv sysPriv = (VboySysPriv)o;
   try
   {
+    if (isAdminWithdrawn( sysPriv ))
+    {
+      // The admin right only goes away together with the privilege itself.
+      revokeFromGrantee( sysPriv );
+    }
     super.obj.grantSysPriv( sysPriv );
+    // A plain grant does not remove a name here, as it does not remove the right either.
+    if (sysPriv.isAdmin)
+    {
+      adminHeldNames.add(sysPriv.name);
+    }
   }
   catch (VboInsufficientInitException e){}
+}
+/**
+ * Collects the names of the rows that carry the admin right.
+ */
+private Set readAdminHeldNames(VboySysPriv sysPrivs[])
+{
+  Set names = new HashSet();
+  for (int i = 0; i < sysPrivs.length; i++)
+  {
+    if (sysPrivs[i].isAdmin)
+    {
+      names.add(sysPrivs[i].name);
+    }
+  }
+  return names;
 }
 public void initPrivilegeList()
 {
@@ -87,10 +144,13 @@
     // Vector.clone copies only the element references, so the snapshot is a separate list that
     // shares the same VboySysPriv objects, and field edits show in both lists.
     super.alreadyGrantedList = (VboySysPrivList)((Vector)super.privilegeGrantedList).clone();
+    // The admin flags as loaded are therefore remembered by name.
+    adminHeldNames = readAdminHeldNames(allGrantedSysPrivs);
   }
   catch (VboInsufficientInitException e)
   {
-    // On failure alreadyGrantedList keeps whatever value it held before this call.
+    // On failure alreadyGrantedList and adminHeldNames keep whatever value they held before
+    // this call.
     VxxtTRACE.out( e.getMessage() );
     e.printStackTrace();
   }
@@ -100,7 +160,7 @@
   VboySysPriv sysPriv = (VboySysPriv)o;
   try
   {
-    super.obj.revokeSysPriv( sysPriv );
+    revokeFromGrantee( sysPriv );
   }
   catch (VboInsufficientInitException e){}
 }
